When the after-fee preview on the point transfer screen falls back to 0.00, the only trace is a bare stack trace, printed even when the field is merely cleared. Make the log say why the preview failed, and keep it quiet for an empty amount, so real problems stand out.

The preview multiplies the typed amount by a fee rate parsed from pointsBean1 and shows what remains. Anything that goes wrong lands in one catch of Exception, which sets tv_points_to to "0.00" and calls e.printStackTrace(). Quite different situations share that path: a cleared field, an amount that is not a number, parameters that have not arrived, and a fee rate that does not parse. The trace carries no tag, and at best it quotes the offending text without saying which value it belongs to.

I keep the fallback as it is and sort out the cause inside the catch. Testing pointsBean1 before the calculation would also work, but it would restructure code that already yields the right display, and only the diagnostics are lacking. An empty amount is ordinary editing, so it returns without logging. Missing parameters get a single warning without a stack trace, because that state can recur with every keystroke while a request is pending or after it has failed. Everything else is logged with the amount, the fee rate and the exception.

Take an amount of "100" with a fee rate of "abc". Today the label shows "0.00" and a NumberFormatException trace mentions "abc" with no hint that it is the fee rate. Afterwards the label is still "0.00", and the warning reads "Fee preview failed, amount=100, feeRate=abc" with the trace attached. Clearing the field today prints a trace; afterwards it shows "0.00" and logs nothing.

If "12a" is typed while pointsBean1 is null, the warning says the parameters are not loaded and includes the amount, so both facts are there even though the amount is probably what failed first. A null fee rate is logged as null, which is useful in itself. A test should pin down that the label reads "0.00" in all of these cases, that an empty amount produces no warning, and that a bad fee rate produces one containing both values. The amount goes to the device log, but the password field is never touched here.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 @Route(path = "/mall/TransferComPointActivity")
 public class TransferComPointActivity extends BaseAppCompatActivity {
+    private static final String TAG = "TransferComPoint";
+
     /**
      * Filled from the int "type" extra by ARouter's injector.
      */
@@ -106,7 +109,19 @@
 
                 } catch (Exception e) {
                     tv_points_to.setText("0.00");
-                    e.printStackTrace();
+                    String amount = s.toString().trim();
+                    if (TextUtils.isEmpty(amount)) {
+                        // A cleared field is normal editing and leaves no log entry.
+                        return;
+                    }
+                    if (pointsBean1 == null) {
+                        // Can repeat on every keystroke, so it is logged without a stack trace.
+                        Log.w(TAG, "Fee preview unavailable, transfer parameters not loaded, amount=" + amount);
+                    } else {
+                        // The exception alone does not tell which of the two values was bad.
+                        Log.w(TAG, "Fee preview failed, amount=" + amount
+                                + ", feeRate=" + pointsBean1.getFeeRate(), e);
+                    }
                 }
             }
         });
